The test properties carry a JSON field for additional parameters, but the class can only read and write one of them: the hideResults flag. Any other key means parsing and rebuilding the JSON by hand, which repeats what the class already does internally and can easily leave the text and the parsed copy out of step.

Code that uses these properties needs general access to the additional parameters: read by key, with or without a default, and as boolean, integer or decimal values. It also needs to set and remove keys and get a read-only view of all of them. The params JSON must stay the only serialized form, and hideResults must behave exactly as it does now.

The params field holds additional parameters as a JSON object of strings. Next to it sits paramsMap, a lazily parsed copy that is kept out of JSON and has no accessors. initParams fills it from params, falls back to an empty map when the text is null, unparsable or not a map, and then rewrites params from that map. setParams replaces the text and drops the parsed copy so the next reader parses again. On top of this machinery there is exactly one public use: isHideResults and setHideResults, which read and write the key "hideResults".

That is the gap. The parsing, the fallback and the write-back are general, but they are only reachable for a single hard-coded key. Code that wants any other parameter has to call getParams, run its own JSON parsing, handle broken content itself, and then call setParams with a rebuilt string. Doing so bypasses the invariant the class keeps between params and paramsMap. Every new flag stored in params would need another hand-written pair like the hideResults pair, each repeating the "if ( paramsMap == null ) initParams();" line and the write-back.

I want one small, general API over the parsed map and then to express hideResults through it. First come two private helpers. parsedParams returns the map and builds it on first use, which replaces the null check now copied into every accessor. writeParams serializes the whole map back into params. initParams ends with the same serialization, so it calls writeParams as well. That keeps a single place deciding how params is written.

On top of those go the public readers. getParam(key) gives the raw value or null. getParam(key, defaultValue) gives the value or the default when the key is missing or holds null. hasParam tells whether the key is present at all. The typed readers are getBooleanParam, getIntParam and getDoubleParam, each with a default. The boolean reader keeps the rule hideResults already documents: a missing key or a null value gives the default, and anything else is true only if it is "true" in any letter case, through Boolean.parseBoolean. The numeric readers trim the text and fall back to the default on a NumberFormatException, so a hand-edited or garbled value degrades the same way an unparsable params string does: no exception, just the default.

The writers are setParam(key, value), setBooleanParam, setIntParam, setDoubleParam and removeParam. setParam treats a null value as removal rather than storing a JSON null. That keeps the map free of entries that getParam could not tell apart from missing keys anyway. Each writer updates the map and immediately calls writeParams, so getParams always returns the current state. A null key is a programming error: it cannot become a sensible JSON object key, and serializing such a map would fail later and far from the cause. So setParam throws an IllegalArgumentException at once. Finally, paramsAsMap returns an unmodifiable copy of all parameters for callers that want to list or show them. Handing out the internal map would let callers change it without writing params back.

I considered making paramsMap itself public through a Lombok getter, but that would break the guarantee that params is the only serialized form and that every change is written through. I also considered adding more dedicated accessor pairs for each expected key, the way hideResults is done. That keeps growing the class with copies of the same four lines and still leaves unknown keys unreachable. A keyed API solves both, and hideResults becomes a thin named wrapper over it.

Serialization needs care because the class is a Jackson DTO with Lombok getters and setters. Jackson picks up properties from no-argument get/is methods and one-argument set methods. Every new public reader and writer takes a key, so they have at least one argument for getters and two for setters, and none of them is treated as a property. paramsAsMap deliberately has no get prefix, so no "paramsAsMap" property appears in the JSON either. The new methods also do not collide with the Lombok-generated getParams and the hand-written setParams, whose signatures differ. No field is added, so the generated all-arguments constructor is unchanged.

hideResults must keep its exact behavior. Today isHideResults returns Boolean.parseBoolean(paramsMap.getOrDefault("hideResults", "false")). If the key is present with a null value, getOrDefault returns null and parseBoolean(null) is false. getBooleanParam("hideResults", false) returns false for a missing key or a null value and otherwise parses the text, which gives identical results in every case. setHideResults today puts ""+hide and rewrites params. setBooleanParam stores ""+value through setParam, whose value is never null here, and then calls writeParams, which is the same map content and the same serialization. Both methods keep their @JsonIgnore.

One existing property carries over to the new readers: the first read after setParams goes through initParams, which rewrites params from the parsed map. A read can therefore normalize the text or, for broken content, replace it with the serialization of an empty map. That is documented on initParams today and is the price of the lazy cache. I leave it as it is rather than change when params is rewritten.

For example, take params set to {"x":"1","limit":"5"}. Today the only available reading is isHideResults, which gives false; "limit" is reachable only by parsing getParams outside the class. With the new methods, getParam("x") gives "1", getIntParam("limit", 0) gives 5, getIntParam("x", 0) gives 1, hasParam("hideResults") gives false and isHideResults still gives false. After setParam("limit", null), the key is gone, params is rewritten without it, and getIntParam("limit", 7) gives 7.

For a second example, take params set to "[1,2]". Today isHideResults gives false, and initParams replaces params with the serialization of an empty map. With the new lines the same happens on the first access through any reader: paramsAsMap gives an empty map, getParam("x") gives null and getDoubleParam("x", 1.5) gives 1.5. A value such as "abc" under a numeric key gives the default instead of an exception.

The paramsMap Javadoc mentions that the map is null until a hideResults accessor needs it. That becomes false once every parameter accessor builds it, so the comment now speaks of parameter accessors in general. The comment on the params field gets a short pointer that the keyed accessors exist. Two imports are needed: java.util.Collections for the unmodifiable view and java.util.LinkedHashMap for the copy, which keeps the map's iteration order.

A test should pin down the typed readers with missing keys, null values and unparsable numbers. It should check that setParam followed by getParams shows the new key in the JSON and that setParam with a null value removes it. It should also check that setParams after a write discards the old parsed state, that paramsAsMap rejects modification, and that the existing hideResults assertions, including the "[1,2]" case, still hold unchanged.

@@ -9,8 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -68,10 +70,10 @@
     private GruppierungsDto gruppierungen;   // Gruppenzugehörigkeit
     private Date testDatum;                 // Datum an welchem der Test abgehalten wurde
     private String ipRange;                 // IP-Bereiche von wo aus der Test zugänglich ist
-    private String params;                  // Zusatzparameter im JSON-Format
+    private String params;                  // Zusatzparameter im JSON-Format, einzeln über getParam/setParam zugänglich
     /**
      * Lazy parsed copy of params. It is kept out of JSON and has no accessors, so params stays the
-     * only serialized form. It is null until a hideResults accessor first needs it, and again
+     * only serialized form. It is null until a parameter accessor first needs it, and again
      * after each setParams.
      */
     @JsonIgnore
@@ -142,6 +144,21 @@
             this.paramsMap = null;
         }
         if ( this.paramsMap == null ) this.paramsMap = new HashMap<String,String>();
+        writeParams();
+    }
+
+    /**
+     * The parsed params, built on first use and again after each setParams.
+     */
+    private Map<String, String> parsedParams() {
+        if ( paramsMap == null ) initParams();
+        return paramsMap;
+    }
+
+    /**
+     * Writes the whole map back, so every parameter is serialized with params.
+     */
+    private void writeParams() {
         this.params = JSON.objToJson(paramsMap);
     }
 
@@ -151,22 +168,109 @@
     }
 
     /**
+     * Value of one additional parameter, or null if params has no such key.
+     */
+    public String getParam(String key) {
+        return parsedParams().get(key);
+    }
+
+    /**
+     * Value of one additional parameter, or defaultValue if params has no such key or holds null for it.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value = parsedParams().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasParam(String key) {
+        return parsedParams().containsKey(key);
+    }
+
+    /**
+     * A missing key or a null value yields defaultValue. Any other value counts as true only if it
+     * is "true" in any letter case.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = parsedParams().get(key);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
+    /**
+     * A missing key, a null value or text that is not a whole number yields defaultValue.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = parsedParams().get(key);
+        if ( value == null ) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch ( NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A missing key, a null value or text that is not a number yields defaultValue.
+     */
+    public double getDoubleParam(String key, double defaultValue) {
+        String value = parsedParams().get(key);
+        if ( value == null ) return defaultValue;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch ( NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores one additional parameter and writes params anew. A null value removes the key.
+     */
+    public void setParam(String key, String value) {
+        if ( key == null ) throw new IllegalArgumentException("key must not be null");
+        if ( value == null ) parsedParams().remove(key);
+        else parsedParams().put(key, value);
+        writeParams();
+    }
+
+    public void setBooleanParam(String key, boolean value) {
+        setParam(key, ""+value);
+    }
+
+    public void setIntParam(String key, int value) {
+        setParam(key, ""+value);
+    }
+
+    public void setDoubleParam(String key, double value) {
+        setParam(key, ""+value);
+    }
+
+    /**
+     * Removes one additional parameter, writes params anew and returns the old value or null.
+     */
+    public String removeParam(String key) {
+        String old = parsedParams().remove(key);
+        writeParams();
+        return old;
+    }
+
+    /**
+     * Read-only copy of all additional parameters. Changes go through setParam or removeParam.
+     */
+    public Map<String, String> paramsAsMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parsedParams()));
+    }
+
+    /**
      * Kept out of JSON because the flag already travels inside params.
      */
     @JsonIgnore
     public boolean isHideResults() {
-        // The map is built on first use and again after each setParams.
-        if ( paramsMap == null ) initParams();
         // A missing key counts as false. Any value other than "true" in any letter case also reads
         // as false.
-        return Boolean.parseBoolean(paramsMap.getOrDefault("hideResults", "false"));
+        return getBooleanParam("hideResults", false);
     }
     @JsonIgnore
     public void setHideResults(boolean hide) {
-        if ( paramsMap == null ) initParams();
-        // Stored as the text "true" or "false", since the map holds strings only.
-        paramsMap.put("hideResults", ""+hide);
-        // Writes the whole map back, so the flag is serialized with params.
-        this.params = JSON.objToJson(paramsMap);
+        // Stored as the text "true" or "false", since the map holds strings only, and serialized with params.
+        setBooleanParam("hideResults", hide);
     }
 }
